A clipped page's column widths and row heights cannot be copied from one page to another. The getters return a DynamicNumberList, but the setters only accept a DynamicPixList. Passing one page's lists to another therefore does not compile without a cast, and a wrong cast fails far from the cause. Values the getters return should be accepted directly, and a list of the wrong kind should be rejected with a clear message.

The interface declares the width and height lists asymmetrically. `getColumnWidthDynamicPixList` and `getRowHeightDynamicPixList` return `DynamicNumberList`. `setColumnWidthDynamicPixList` and `setRowHeightDynamicPixList` take `DynamicPixList`, and the comment above them only states that difference. The program relies on both halves. One page generator feeds the setters with `toDynamicPixList()` results, and the web report case stores the getters' results in its own fields. No caller can do the obvious thing, though: take the geometry of one page and give it to another. `target.setColumnWidthDynamicPixList(source.getColumnWidthDynamicPixList())` is rejected by the compiler. Each caller has to write its own cast, and if the object is not a `DynamicPixList` that cast throws a ClassCastException that says nothing about which list was wrong.

I see three ways to make the two sides meet. Widening the abstract setters to `DynamicNumberList` would change the signature that every implementing page overrides, so all of them would stop compiling. Narrowing the getters' return type would hit the same implementers. The approach that leaves every implementer and caller alone is a pair of default overloads that take `DynamicNumberList`. Each overload checks the type once, with a message naming the column or row list and the class it got, and then delegates to the existing abstract setter. Implementations need no change. Overload resolution keeps today's callers on the abstract method, because the generator passes a `DynamicPixList` and the more specific overload wins.

For null: `null` still goes through, cast to `DynamicPixList`, so whatever an implementation does with null today stays its decision. A plain `setColumnWidthDynamicPixList(null)` still resolves to the more specific `DynamicPixList` overload. That holds only if `DynamicPixList` is a subtype of `DynamicNumberList`, which the naming strongly suggests but still has to be checked. Otherwise the `instanceof` test would not compile and the null call would become ambiguous. Default methods also require the build to target Java 8 or later. The comment above the getters becomes incomplete, so I rewrite it to say that the setters also accept what the getters return and that other list kinds are refused.

Example one: source page A returns a `DynamicPixList` typed as `DynamicNumberList` from `getRowHeightDynamicPixList()`. Today `B.setRowHeightDynamicPixList(A.getRowHeightDynamicPixList())` does not compile. With the overloads it resolves to the default method, passes the check, and calls B's own setter with the same object. Example two: some other `DynamicNumberList` reaches the column overload. Today the caller's cast would throw a bare ClassCastException. Now it throws IllegalArgumentException with "Column widths must be a DynamicPixList: " followed by the class name.

A test should use a small page stub to pin down several things. A getter-to-setter round trip stores the identical list. A non-pix list is refused with the column or row message. Null reaches the abstract setter unchanged. A call with a `DynamicPixList` argument still hits the abstract method directly.

@@ -93,7 +93,10 @@
 	public FU getRowHeight(int row);
 
 	/**
-	 * The getters return the wider DynamicNumberList type, while the setters take DynamicPixList.
+	 * The getters return the wider DynamicNumberList type. The setters take DynamicPixList, and
+	 * the overloads below also take what the getters return, so the lists of one page can be
+	 * handed straight to another page. A list that is not a DynamicPixList is refused with an
+	 * IllegalArgumentException.
 	 */
 	DynamicNumberList getColumnWidthDynamicPixList();
 
@@ -102,4 +105,30 @@
 	void setColumnWidthDynamicPixList(DynamicPixList columnDynamicPixList);
 
 	void setRowHeightDynamicPixList(DynamicPixList rowHeighDynamicPixList);
+
+	/**
+	 * Sets the column widths from a list as returned by getColumnWidthDynamicPixList.
+	 * 
+	 * @param columnList the column widths, a DynamicPixList or null
+	 */
+	default void setColumnWidthDynamicPixList(DynamicNumberList columnList) {
+		if (columnList != null && !(columnList instanceof DynamicPixList)) {
+			throw new IllegalArgumentException("Column widths must be a DynamicPixList: "
+					+ columnList.getClass().getName());
+		}
+		setColumnWidthDynamicPixList((DynamicPixList) columnList);
+	}
+
+	/**
+	 * Sets the row heights from a list as returned by getRowHeightDynamicPixList.
+	 * 
+	 * @param rowList the row heights, a DynamicPixList or null
+	 */
+	default void setRowHeightDynamicPixList(DynamicNumberList rowList) {
+		if (rowList != null && !(rowList instanceof DynamicPixList)) {
+			throw new IllegalArgumentException("Row heights must be a DynamicPixList: "
+					+ rowList.getClass().getName());
+		}
+		setRowHeightDynamicPixList((DynamicPixList) rowList);
+	}
 }
